The wrong-key case in the between-stations tests sets the shared API key to "wrong" and never puts it back. The key is static, so every test that JUnit happens to run after it in the same process talks to the server with a rejected key. Those tests can then fail or pass depending only on run order. The case also checks only that the progress dialog closes, not that a rejected answer leaves the list empty. Each test should leave the key as it found it, and the failure case should also confirm that no cards appear.

In its current form, anAnswerOtherThan200ClosesTheDialog assigns Url_Uttil.getApiKey = "wrong", builds the screen for NDLS to BCT and calls awaitLoaded. Nothing afterwards puts the previous key back. The field is static on Url_Uttil, so the assignment outlives the test method. JUnit does not promise any order for the methods of a class. If this test runs before onAMondayBothTrainsShowWithTimesDaysAndClasses, the Monday test sends the rejected key and gets a non-200 answer. It would then find no cards instead of two. The failure would come from test order, not from the screen.

Nothing in the test's own lines restores the value. AppTest probably sets up the clock and the server, but I am not relying on it to reset this field. The safe course is for the class that changes the key to undo the change itself.

I could wrap the body of the wrong-key test in try/finally and restore the key there. That fixes this one test, but the next case that changes the key would have to repeat the pattern. Instead I add a @Before that saves Url_Uttil.getApiKey into an instance field and an @After that writes it back. JUnit runs a superclass's @Before methods before a subclass's. So if AppTest does choose a key in its own setup, the value saved here is the one the other tests depend on. @After runs even when the test body throws or awaitLoaded times out, which is exactly the case where a leaked key would do the most harm. JUnit builds a fresh instance per test method, so a plain instance field is enough.

The second gap is the check itself. Today the test only proves that awaitLoaded returns. The comment says it would time out if the progress dialog stayed up. A screen that closed the dialog but then showed stale or invented rows would still pass. A failed first load has no trains to show. So after awaitLoaded I lay out R.id.recycler_view the same way cards does, through laidOut, and assert that it has 0 children. To do that, the test has to keep the activity, so the builder call ends in setup().get() and the result goes into a Between_sattion_Activity local, as it already does in cards.

Here is the difference for a concrete order. Say the run is the wrong-key test, then the Tuesday test. Before this change the Tuesday test opens the screen with getApiKey still "wrong". Its awaitLoaded calls finish on the failed answers, and laidOut finds 0 children where the test expects 1. After the change, restoreApiKey sets the saved key back before the Tuesday test starts. Its reload for near(DayOfWeek.TUESDAY) gets the normal answer, and the single 12951 card shows. For the wrong-key test itself, the old code passes as soon as the dialog closes. The new code also fails if even one card is laid out.

The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import. The file header says what the wrong-key case checks, so I extend that sentence to mention the empty list and the restored key. The existing comment inside the test, about awaitLoaded timing out, stays true and stays as it is.

As an edge case, if some future test never touches the key, the @After writes back the same value it read, which is harmless. If a test fails inside its own @Before chain before saveApiKey runs, apiKey is still null and restoreApiKey would write null. JUnit skips the test body and the subclass's @Before in that case, but it still runs @After. That only happens when the setup is already broken, and that failure gets reported anyway.

No check is loosened. The dialog check stays, the Monday, Tuesday and button tests are untouched, and the only new assertion is the empty list on a rejected key.

@@ -2,7 +2,8 @@
  * Walks the between-stations screen for NDLS to BCT. It picks a date, waits for the list, checks
  * which trains show with their times, days and classes, and checks where each card's buttons lead.
  * Dates come from near, so the chosen weekday stays in the server's year. A wrong key checks that
- * a failed answer still closes the progress dialog.
+ * a failed answer still closes the progress dialog and shows no cards, and the key is put back
+ * after every test so the wrong one never reaches the tests that run after it.
  */
 package in.sylerex.itrain;
 
@@ -23,10 +24,32 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BetweenStationsTest extends AppTest {
+    /** The key in force when the test starts, put back when it ends. */
+    private String apiKey;
+
+    /**
+     * Runs after AppTest's own setup, so the key saved here is the one the other tests rely on.
+     */
+    @Before
+    public void saveApiKey() {
+        apiKey = Url_Uttil.getApiKey;
+    }
+
+    /**
+     * Url_Uttil.getApiKey is static, so a key a test changes would otherwise stay for every test
+     * that runs after it in the same process, in whatever order JUnit picks.
+     */
+    @After
+    public void restoreApiKey() {
+        Url_Uttil.getApiKey = apiKey;
+    }
+
     /**
      * The day of the week nearest the server's date in the server's year, which the server gives the
      * dd-MM the app sends.
@@ -91,9 +114,11 @@
         // A key the server rejects gives a non-200 answer. The test passes only if the progress
         // dialog still goes away, because awaitLoaded times out otherwise.
         Url_Uttil.getApiKey = "wrong";
-        Robolectric.buildActivity(Between_sattion_Activity.class,
-                new Intent().putExtra("from", "NDLS").putExtra("to", "BCT")).setup();
+        Between_sattion_Activity between = Robolectric.buildActivity(Between_sattion_Activity.class,
+                new Intent().putExtra("from", "NDLS").putExtra("to", "BCT")).setup().get();
         awaitLoaded();
+        // A failed answer carries no trains, so the list must stay empty rather than show cards.
+        assertEquals(0, laidOut(between.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     /**
